Case 8 of DispatchFunction1 can only inflate a view binding without a parent, so the root view loses the width, height and margins declared in its layout XML. Let callers capture the parent view group instead of an inflater and get back a binding whose root has that parent's layout params but is not yet attached to it. Capturing a LayoutInflater must work as before.

Case 8 casts captured to LayoutInflater and calls the binding class's static inflate(LayoutInflater) by reflection. In generated view bindings that overload inflates with no parent, and Android then ignores the layout_ attributes on the root element because no parent exists to turn them into LayoutParams. A screen that fills its window rarely suffers from this, but a view that is added to an existing container does: it gets the container's default params instead of those in the XML. Case 8 offers no way to supply the parent, since any captured value other than a LayoutInflater fails the cast.

The captured value is declared as Any?, so case 8 can accept a ViewGroup there without changing the constructor. I prefer this to a new case number, because the job is the same: take a binding class and return a ViewBinding. I also prefer it to a third constructor parameter, which would mean nothing to the other cases. The parent is enough on its own, because LayoutInflater.from(parent.context) provides an inflater that uses the container's own context and theme.

With a parent, I look up the overload that takes LayoutInflater, ViewGroup and boolean, and pass false for the last argument. The root then receives its LayoutParams from the parent, while the caller still decides when to add it. Passing true would add the view as a side effect, and a caller that then calls addView would fail because the view already has a parent. The generated parameter is a primitive boolean, so the lookup has to use Boolean::class.java, which is the primitive class in Kotlin; the boxed class would not match the method.

Take a root declared with layout_height 48dp and a FrameLayout as its intended container. If the FrameLayout is captured today, invoke throws ClassCastException at the cast to LayoutInflater. With the new branch it returns a binding whose root has FrameLayout.LayoutParams with a height of 48dp in pixels, and the FrameLayout's child count is unchanged. If a LayoutInflater is captured, the safe cast to ViewGroup gives null, so the same one-argument overload runs and the root's layoutParams are still null. A captured value that is neither type still fails the LayoutInflater cast, and that cast still comes before the cast of the argument to Class.

Bindings for layouts with a merge root are generated with a different inflate signature that always attaches, so they throw NoSuchMethodException with either kind of captured value. I leave that alone, because attaching would break the promise of an unattached root. PermissionUtils constructs this class with case 10, so this does not affect it. A test should pin down the root's layout params and null parent when a ViewGroup is captured, and null layout params when a LayoutInflater is captured.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,13 +31,32 @@
 class DispatchFunction1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
             8 -> {
-                // Calls the generated static inflate(LayoutInflater) of the binding class
-                val args = arrayOf<Any?>(captured as LayoutInflater)
-                // The argument must be a Class with a public static inflate(LayoutInflater);
+                // Calls a generated static inflate of the binding class. The captured value is
+                // either the inflater itself or the parent the new view is meant for, in which
+                // case the inflater comes from the parent's context.
+                val parent = captured as? ViewGroup
+                val inflater = if (parent != null) {
+                    LayoutInflater.from(parent.context)
+                } else {
+                    captured as LayoutInflater
+                }
+                // The argument must be a Class with the matching public static inflate overload;
                 // passing null as receiver works only because the method is static, and a class
                 // without it throws NoSuchMethodException.
                 val clazz = p1 as Class<*>
-                clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, *args) as ViewBinding
+                val binding = if (parent != null) {
+                    // The parent only supplies the root's layout params; false leaves adding the
+                    // root to the caller. Boolean::class.java is the primitive boolean here.
+                    clazz.getMethod(
+                        "inflate",
+                        LayoutInflater::class.java,
+                        ViewGroup::class.java,
+                        Boolean::class.java
+                    ).invoke(null, inflater, parent, false)
+                } else {
+                    clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                }
+                binding as ViewBinding
             }
             // Yields true only while the weak reference still holds the captured activity; a
             // cleared reference returns null and so false.
